Native code that receives a contacts failure can only tell what kind it is by comparing its code string with the exact spelling of an enum constant. Screens that want to explain a missing permission must also remember that two different codes mean that, and a typo or a forgotten code goes unnoticed. Let Kotlin callers ask a contacts failure directly whether it is about the contacts permission, and whether the user simply dismissed the contacts screen. The codes, the messages and the serialized form of a failure must stay as they are.

ContactsServiceFailure carries two strings, code and message, and hands both to NimbusPluginFailure. The code is the name of a ContactsServiceFailureCode constant, and the comment on the first factory says outright that anything reading it must match those names exactly. That is the whole of the help a reader gets. The class knows which constants it writes, yet it leaves every consumer to rediscover them as text.

The awkward part is that one question can span two codes. A refused permission is reported as USER_DENIED_PERMISSION, while userDisabledPermissionsToContacts reports USER_DISABLED_PERMISSION. A host that wants to explain why contacts access is needed probably cares about both, and if it checks only the first it silently misses the second. Dismissal is the other case worth separating, because a user who closes the screen has made a choice and most likely should not see an error. The selection fragment hands its listener a ContactsServiceFailure and builds one through userDismissed, so this type is where such a decision would naturally be asked.

I want two read-only Boolean properties on the class: isPermissionFailure, true for the denied and disabled codes, and isUserDismissal, true for USER_DISMISSED. Both go through a small private helper, hasCode, which compares the stored string with the names of the constants it is given. Using the constants' own names means the check and the factories draw on the same source, so the spelling cannot drift between them.

The obvious alternative is to expose the enum itself, by changing the type of code or by adding a typed view of it. Changing the type is out, since code overrides a String property of the parent and is part of what gets serialized. A typed view would leave the grouping of the two permission codes to each caller, which is the part that is easy to get wrong. It would also put the enum in the public signature of this class, and I would have to check its visibility first. Booleans avoid both, and the helper that does mention the enum is private.

The properties have to be computed rather than stored, for two reasons. The class is @Serializable, and a property with only a getter has no backing field, so it adds nothing to the serialized output; whatever reads the serialized failure still sees the same code and message. Also, code is declared as a var, so a value worked out once at construction could go stale. Reading code on each access keeps the answer right after a reassignment. Since neither property is in the primary constructor, the generated equality, copy and destructuring are untouched as well.

Take a failure whose code is "USER_DISABLED_PERMISSION". Today a caller that tests code == "USER_DENIED_PERMISSION" gets false and treats it as something unrelated to permissions. With the new properties, isPermissionFailure is true and isUserDismissal is false. For a failure whose code is "USER_DISMISSED" the two answers swap: isPermissionFailure is false and isUserDismissal is true.

The constructor is public and accepts any string, so unknown codes have to be considered. The helper never parses the string into a constant, so nothing throws: a code such as "user_dismissed" in lower case, or an empty one, simply makes both properties false. I keep the comparison case-sensitive on purpose, because exact names are the rule the existing comment already states. That comment stays true for anyone reading the raw string, but it should now point Kotlin callers to the property, and the disabled and dismissed factories deserve the same pointer.

A test should build a failure with each of the three codes and assert both properties, with the disabled code as the case most worth pinning. It should also check that an unrecognised code gives false twice, that reassigning code changes the answer, and that the encoded form holds no key for either property. Existing callers that only build failures or pass them along need no change.

@@ -17,10 +17,41 @@
     public override var code: String,
     public override var message: String,
 ) : NimbusPluginFailure(code = code, message = message) {
+    /**
+     * True when contacts could not be used because the user has not granted the permission,
+     * whether it was denied or disabled.
+     *
+     * Worked out from [code] on every read, so it is not part of the serialized failure.
+     */
+    public val isPermissionFailure: Boolean
+        get() = hasCode(
+            ContactsServiceFailureCode.USER_DENIED_PERMISSION,
+            ContactsServiceFailureCode.USER_DISABLED_PERMISSION
+        )
+
+    /**
+     * True when the user dismissed the contacts screen, which callers may not want to present
+     * as an error.
+     *
+     * Worked out from [code] on every read, so it is not part of the serialized failure.
+     */
+    public val isUserDismissal: Boolean
+        get() = hasCode(ContactsServiceFailureCode.USER_DISMISSED)
+
+    /**
+     * Compares [code] with the constants' names, the form in which the factories store it.
+     * A code that names none of the candidates is simply not a match.
+     */
+    private fun hasCode(vararg candidates: ContactsServiceFailureCode): Boolean {
+        return candidates.any { it.name == code }
+    }
+
     public companion object {
         /**
          * The code string is the enum constant's name, e.g. "USER_DENIED_PERMISSION", so anything
-         * reading it must match those names exactly.
+         * reading it must match those names exactly. Kotlin callers can check
+         * [ContactsServiceFailure.isPermissionFailure], which is true for this failure, instead
+         * of comparing the string themselves.
          */
         public fun userDeniedPermissionToContacts(context: Context): ContactsServiceFailure {
             return ContactsServiceFailure(
@@ -29,6 +60,10 @@
             )
         }
 
+        /**
+         * Has its own code, separate from a denied permission, but
+         * [ContactsServiceFailure.isPermissionFailure] is true for both.
+         */
         public fun userDisabledPermissionsToContacts(context: Context): ContactsServiceFailure {
             return ContactsServiceFailure(
                 code = ContactsServiceFailureCode.USER_DISABLED_PERMISSION.name,
@@ -36,6 +71,10 @@
             )
         }
 
+        /**
+         * Reports a choice the user made; [ContactsServiceFailure.isUserDismissal] is true for
+         * this failure, so callers can tell it apart from the others.
+         */
         public fun userDismissed(context: Context): ContactsServiceFailure {
             return ContactsServiceFailure(
                 code = ContactsServiceFailureCode.USER_DISMISSED.name,
